Every run of the sequence logs different numbers: four steps make random draws from an unseeded generator, and the logged timestamps come from the clock. Two logs of the same build therefore can't be compared line by line, and a run with an interesting quotient can't be produced again. I want a caller to be able to run the whole series from the first step with a chosen seed and a chosen time, and get the same values from this class each time. Ordinary runs, from any existing entry point, must behave as they do today.

The variation in this class comes from two sources. logDivisionResult, logShiftedRandom, logStringCompare and logDivisionTimes each build a Random with no seed and make one bounded nextInt draw from it. Separately, logBooleanTimes and logDivisionTimes build a Date from the clock on entry. Since both objects are locals created inside public static methods without parameters, a caller has no way to influence either of them.

The effect is easy to see in logDivisionResult, where the divisor is random.nextInt(73) + 1. If one run draws 9, the divisor is 10 and -808 / 10 gives -80. If the next run draws 39, the divisor is 40 and the quotient is -20. Both results are correct, but anyone comparing the two logs has to work out that this difference is only chance. Nothing lets them ask for the run with -80 again.

Fixing only the seed would solve half of it. The timestamps would still differ between any two runs, so a plain comparison would still report mismatches. I therefore want one entry point that takes both a seed and a time in milliseconds, and I call it replayFromStart. It starts at logInitialValues, because the purpose is to repeat the whole series and not a fragment of it.

The question is how these inputs reach the steps. The obvious way is to add parameters, but the steps call one another in a chain, so every step would need a second version that accepts the inputs and passes them on, including the steps that use neither. That doubles the public surface for the sake of five methods. The existing signatures have to survive in any case, as other code may enter the chain at any of them.

Instead I keep the inputs beside the chain for as long as a replay lasts. A small private Replay class holds a seeded Random and the time, and two helpers, stepRandom and stepDate, choose between those and the fresh objects used today. When no replay is active they return new Random() and new Date(), which are exactly the expressions the steps use now, so an ordinary run keeps its present behaviour.

A plain static field would be the simplest holder, but it would leak across threads: while one thread replays, an ordinary run on another would pick up the fixed inputs and also consume draws from the shared Random, spoiling both logs. A ThreadLocal avoids this at almost no cost, because the chain is made of direct calls on one thread. Two replays on different threads are independent for the same reason.

The inputs also have to be cleared at the end. If REPLAY stayed set, a later call to logInitialValues on the same thread would silently continue with the old time and the remaining draws. The removal therefore sits in a finally block, so it also happens when something in the chain throws. The exception itself still reaches the caller unchanged.

There is a choice in how the seed is used. Each step could build its own Random from the same seed, which would keep the steps independent, but then all four draws would start from the same raw value and would move together. I prefer one Random for the whole replay, consumed in step order. The price is that adding or removing a draw in one step changes what a given seed yields in later steps, so I say so in the comment on the method. A seed is meant for repeating a run of the same code, so this seems acceptable.

With the new lines, suppose a seed whose first draw for bound 73 is 9. Every replay with that seed gets divisor 10 and quotient -80, however often it is started. For the time, passing 1000 makes stepDate return new Date(1000) in both logBooleanTimes and logDivisionTimes, so getTime() on either gives 1000. In an ordinary run those two dates are read from the clock separately and may lie some milliseconds apart; in a replay they are always equal, which is intended.

Zero needs no special treatment. The helpers test whether a Replay object is present, not whether the seed or the time has some reserved value, so a seed of 0 and a time of 0 are both ordinary inputs. Negative times work as well, since Date accepts them. I see no reason to validate either argument.

The guarantee stops at this class. The sequence ends by handing over to LogStepProbe, and neither the seed nor the time is passed on, so whatever that code draws or timestamps probably still varies. I document that limit instead of promising a fully repeatable log. Whether the probe ever calls back into these steps still has to be checked; if it does so on the same thread during a replay, those calls would use the replay's inputs too. The header comment also needs correcting, because its claim that each method makes its own Date and Random holds only for ordinary runs once this exists.

A test should capture the log entries and pin down four things. Two replays with the same seed and time produce identical entries from this class. Both timestamped steps report the supplied time. An ordinary run straight after a replay on the same thread reports a current time again, which proves the clearing works, and the same should hold after a replay that ends in an exception. Finally, an ordinary run on a second thread during a replay must not see the fixed time. The random values of an ordinary run are best checked only against their ranges, such as -808 to -11 for the first quotient.

@@ -2,8 +2,10 @@
  * Writes a long, fixed series of Android log entries through ten static methods, each ending by
  * calling the next, from logInitialValues through logDivisionTimes and finally
  * LogStepProbe.logStringEqualityCheck. Many values are literals; the random ones come from integer
- * division and right shifts of bounded nextInt draws. Each method makes its own Date and Random,
- * so no state carries between steps, and entering mid-chain skips the earlier logs.
+ * division and right shifts of bounded nextInt draws. In an ordinary run each method makes its own
+ * Date and Random, so no state carries between steps, and entering mid-chain skips the earlier
+ * logs. A run started with replayFromStart goes through the same chain, but takes its draws in step
+ * order from one seeded Random and logs a given time in place of the clock.
  */
 package com.prirato.sequencelog2;
 
@@ -15,6 +17,55 @@
 import java.util.Random;
 
 public class SequenceLogger {
+    // Inputs of the replay running on this thread, or null during an ordinary run.
+    private static final ThreadLocal<Replay> REPLAY = new ThreadLocal<Replay>();
+    /**
+     * Runs the whole series from logInitialValues with fixed inputs, so that two calls with the
+     * same arguments log the same values from the steps of this class.
+     *
+     * The draws come from one Random in step order, so adding or removing a draw in one step
+     * changes what the same seed gives in the steps after it.
+     *
+     * The replay applies to the calling thread only and ends when this method returns or throws.
+     * LogStepProbe is still called at the end, but neither argument is passed on to it.
+     *
+     * @param seed seed for the random draws
+     * @param timeMillis time to log as every timestamp, in milliseconds since the epoch
+     */
+    public static void replayFromStart(long seed, long timeMillis) {
+        REPLAY.set(new Replay(seed, timeMillis));
+        try {
+            logInitialValues();
+        } finally {
+            // Otherwise a later ordinary run on this thread would keep the fixed inputs.
+            REPLAY.remove();
+        }
+    }
+    // Date for a step that logs its timestamp: the replay's time, or the clock without a replay.
+    private static Date stepDate() {
+        Replay replay = REPLAY.get();
+        if (replay == null) {
+            return new Date();
+        }
+        return new Date(replay.timeMillis);
+    }
+    // Random for a step that draws: the replay's shared one, or a fresh one without a replay.
+    private static Random stepRandom() {
+        Replay replay = REPLAY.get();
+        if (replay == null) {
+            return new Random();
+        }
+        return replay.random;
+    }
+    private static final class Replay {
+        final Random random;
+        final long timeMillis;
+
+        Replay(long seed, long timeMillis) {
+            this.random = new Random(seed);
+            this.timeMillis = timeMillis;
+        }
+    }
     public static void logInitialValues() {
         Date date = new Date();
         Random random = new Random();
@@ -49,7 +100,7 @@
     }
     public static void logDivisionResult() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
         // The divisor is 1..73 and Java integer division truncates toward zero, so quotient runs
         // from -808 to -11; a divisor of 10 gives -80.
         int quotient = -808 / (random.nextInt(73) + 1);
@@ -60,7 +111,7 @@
     }
     public static void logShiftedRandom() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
         // randomNumber is 1..13; the shift halves it rounding down, so 13 logs 6 and 1 logs 0.
         int randomNumber = random.nextInt(13) + 1;
         Log.w("ZRC", "" + false);
@@ -69,7 +120,7 @@
         logBooleanTimes();
     }
     public static void logBooleanTimes() {
-        Date date = new Date();
+        Date date = stepDate();
         Random random = new Random();
         Log.e("YBZ", "" + false);
         Log.i("FDR", "" + -1094);
@@ -86,7 +137,7 @@
     }
     public static void logStringCompare() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = stepRandom();
         // Halving a 1..70 draw with the shift logs a value from 0 to 35.
         Log.i("TS", "" + ((random.nextInt(70) + 1) >> 1));
         Log.d("SE", "" + -536.8410017275803);
@@ -110,8 +161,8 @@
         logDivisionTimes();
     }
     public static void logDivisionTimes() {
-        Date date = new Date();
-        Random random = new Random();
+        Date date = stepDate();
+        Random random = stepRandom();
         // A divisor of 1..77 bounds quotient to -304..-3; a divisor of 4 gives -76.
         int quotient = -304 / (random.nextInt(77) + 1);
         Log.w("B", "" + quotient);
